A lobby seat is meant to hold either a player or an NPC fighter, but today it carries an id for each and trusts a comment that exactly one of them is null. The ready flag is just as loose: a fighter seat accepts and keeps it, reads back as not ready, and still hands the raised flag on when saved. Make the two kinds of seat distinct, so a mixed or empty one cannot be built, and a fighter seat never holds or saves a ready mark, even one loaded from an existing tag. Existing callers and the saved layout must otherwise stay as they are.

A LobbySlot has two final fields for its occupant, playerId and fighterId, and a comment saying that the first is non-null exactly when the second is null. Nothing in the type holds to that. The private constructor takes both values and stores whatever it gets, so the rule lives only in the two factories, which each pass a literal null for the half that does not apply.

Two other places lean on the same rule. isPlayer tests playerId against null, and save tests it again, writing the "player" key if it is present and otherwise writing "fighter" with no further question. A slot with both ids would save as a player and lose its fighter without a word, and a slot with neither would reach the fighter branch carrying null. The factories prevent both today, but anyone adding a construction path inside this class has to remember the comment.

The ready flag shows the looseness causing an actual inconsistency. ready(boolean) stores its argument in any slot, and its comment admits that a fighter slot keeps the flag while ready() hides it. The getter masks it with isPlayer() && ready, but save is concerned with the raw field: the comment there says only a true flag is written, and for a fighter that true flag is one the getter denies.

Take LobbySlot.forFighter("saibaman", 1, 0) followed by ready(true). Under the present lines the field becomes true, ready() answers false, and save produces fighter "saibaman", team 1, order 0 and also a ready entry. Loading that tag copies the entry straight into the field, so the contradiction survives every round trip. With the new lines the setter computes true && isPlayer(), which is false for a fighter, so the field stays false, ready() answers false and the tag holds only the fighter, team and order.

For a player nothing moves. forPlayer(id, 0, 2) followed by ready(true) sets the field both before and after, ready() answers true, and the tag carries the player id, team 0, order 2 and ready. Setting it back to false clears the field as it does now.

The shape I want is a LobbySlot that is abstract, with two private nested classes, PlayerSlot and FighterSlot, each holding the one id it needs. The base keeps team, order and ready, because those are common to the seat whoever sits in it. The base constructor stays private, so only code nested in this class can extend it, and the set of kinds remains as closed as it was when the class was final. A slot with two occupants then has nowhere to put the second one, and a slot with none has no class to be an instance of.

I considered only masking the flag in save with the same isPlayer() test the getter uses. That would clean the tag, yet the field would still hold a value that both the getter and save must distrust, and the paired nulls would be untouched. Refusing the flag at the setter is better, since every reader of the field can then believe it, and the getter no longer needs its own test. An assertion in the old constructor would catch a bad pair at run time, but it would keep the null comparison in isPlayer and the two-way branch in save.

A separate occupant object held by the slot would also work. It would mean a second layer of accessors that only forward, for a class whose public face is already the accessors. Subclassing lets playerId() and fighterId() return null in the base and be overridden where there is something to return, which gives callers exactly the answers they have now: a fighter slot's playerId() is null, and a player slot's fighterId() is null. isPlayer() becomes a question about the kind of slot instead of about a field.

Saving splits along the same line. save still creates the tag and writes team and order, but asks the slot to write its own occupant first through saveOccupant. PlayerSlot writes under "player" and FighterSlot under "fighter", with the same tag calls as today. The keys and value types must not change, because existing saves probably contain them, and the order in which they are put stays the same too.

Loading needs one adjustment. It assigns slot.ready directly, which would go around the setter and let an old fighter tag bring the flag back. Going through slot.ready(...) drops it for a fighter and keeps it for a player. So an existing tag with a fighter and a ready entry still loads, and simply comes out without that entry the next time it is saved. A tag with neither occupant goes on returning null before that line is reached.

Callers need no change as far as I know the program. ArenaLobby builds seats through forPlayer and forFighter, reads them through the accessors and goes through save and load; it never names a constructor, which is private anyway. Its count of players who are not ready asks isPlayer() before ready(), so a fighter never entered that count. The factories keep their return type and their exceptions for a missing occupant, and the constructor keeps clamping negative team and order to 0.

A test should pin the fighter case from both ends: ready(true) on a fighter slot leaves ready() false and the saved tag without a "ready" key, and a hand-made fighter tag with ready set loads as a slot that saves clean. Next to it I would check that a ready player survives save and load with id, team, order and flag intact, that each kind returns null for the id it does not have, and that the two factories still throw IllegalArgumentException for a null player and for a null or empty fighter id.

@@ -1,6 +1,7 @@
 /*
  * Represents one lobby seat that holds either a player UUID or a fighter id, never both or
- * neither, along with a team, an order and a ready flag. The two factories reject a missing
+ * neither, along with a team, an order and a ready flag that only a player can raise. Each kind
+ * of occupant has its own private subclass. The two factories reject a missing
  * occupant, and the constructor clamps team and order to zero or more. save records the occupant,
  * team and order in a tag, adding ready only when it is set, and load rebuilds a slot from such a
  * tag.
@@ -17,20 +18,15 @@
  * <p>A SLOT, not a reference to an entity: it holds either a player's UUID or
  * an NPC fighter's id, plus its team, its order and whether it is ready.
  */
-public final class LobbySlot {
+public abstract class LobbySlot {
 
-    /**
-     * Non-null exactly when fighterId is null; isPlayer relies on this pairing.
-     */
-    private final UUID playerId;
-    private final String fighterId;
     private int team;
     private int order;
+    /** Never true in a fighter slot; the setter refuses it there. */
     private boolean ready;
 
-    private LobbySlot(UUID playerId, String fighterId, int team, int order) {
-        this.playerId = playerId;
-        this.fighterId = fighterId;
+    /** Private, so the two kinds of slot nested below are the only ones there can be. */
+    private LobbySlot(int team, int order) {
         // Negative input becomes 0: team -3 is stored as 0, and the setters clamp the same way.
         this.team = Math.max(0, team);
         this.order = Math.max(0, order);
@@ -40,26 +36,28 @@
         if (playerId == null) {
             throw new IllegalArgumentException("a player slot needs a player");
         }
-        return new LobbySlot(playerId, null, team, order);
+        return new PlayerSlot(playerId, team, order);
     }
 
     public static LobbySlot forFighter(String fighterId, int team, int order) {
         if (fighterId == null || fighterId.isEmpty()) {
             throw new IllegalArgumentException("a fighter slot needs a fighter");
         }
-        return new LobbySlot(null, fighterId, team, order);
+        return new FighterSlot(fighterId, team, order);
     }
 
     public boolean isPlayer() {
-        return playerId != null;
+        return this instanceof PlayerSlot;
     }
 
+    /** The seated player, or null in a fighter slot. */
     public UUID playerId() {
-        return playerId;
+        return null;
     }
 
+    /** The seated fighter, or null in a player slot. */
     public String fighterId() {
-        return fighterId;
+        return null;
     }
 
     public int team() {
@@ -80,23 +78,22 @@
 
     /** Only a player can be ready; an NPC slot always reads false. */
     public boolean ready() {
-        return isPlayer() && ready;
+        return ready;
     }
 
     /**
-     * A fighter slot still stores this flag, but ready() hides it there.
+     * A fighter slot ignores a true value, so the flag is never stored or saved there.
      */
     public void ready(boolean value) {
-        this.ready = value;
+        this.ready = value && isPlayer();
     }
+
+    /** Writes whoever holds the seat; save adds what every slot has. */
+    abstract void saveOccupant(CompoundTag tag);
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        if (playerId != null) {
-            tag.m_128362_("player", playerId);
-        } else {
-            tag.m_128359_("fighter", fighterId);
-        }
+        saveOccupant(tag);
         tag.m_128405_("team", team);
         tag.m_128405_("order", order);
         // Only a true flag is written, so a not-ready slot's tag has no ready key.
@@ -117,7 +114,50 @@
             // A tag with neither occupant yields null, so callers must handle a null slot.
             return null;
         }
-        slot.ready = tag.m_128471_("ready");
+        // Through the setter: an older fighter tag may carry the flag, and it is dropped here.
+        slot.ready(tag.m_128471_("ready"));
         return slot;
     }
+
+    /** A seat held by a player. */
+    private static final class PlayerSlot extends LobbySlot {
+
+        private final UUID playerId;
+
+        private PlayerSlot(UUID playerId, int team, int order) {
+            super(team, order);
+            this.playerId = playerId;
+        }
+
+        @Override
+        public UUID playerId() {
+            return playerId;
+        }
+
+        @Override
+        void saveOccupant(CompoundTag tag) {
+            tag.m_128362_("player", playerId);
+        }
+    }
+
+    /** A seat held by an NPC fighter. */
+    private static final class FighterSlot extends LobbySlot {
+
+        private final String fighterId;
+
+        private FighterSlot(String fighterId, int team, int order) {
+            super(team, order);
+            this.fighterId = fighterId;
+        }
+
+        @Override
+        public String fighterId() {
+            return fighterId;
+        }
+
+        @Override
+        void saveOccupant(CompoundTag tag) {
+            tag.m_128359_("fighter", fighterId);
+        }
+    }
 }
